In house mode, the down payment on the commercial loan screen can only be a whole number of tenths, from 10% to 100%. A buyer who pays 35% or 12.5% down cannot enter that, so the down payment and loan figures are wrong for them. Let the user type their own percentage in the same down-payment list, accept anything above 0 up to 100, and refuse other input without losing the share already in force. The typed share should stay selectable, be changeable later, and survive the screen being rebuilt. The ten existing choices keep their texts and order.

The down-payment spinner is built from ten strings, and its listener turns the chosen row into a share with position plus one. That text goes into houseFirstPayPercent, which counts tenths, and is divided by 10.0 when the house figures are worked out. The limit therefore sits entirely in the list and in the way a row is turned into a share. The arithmetic already works on doubles and has no trouble with a fraction of a tenth.

With a unit price of 20000 and an area of 100, the total is 2,000,000, shown as "200.00". A buyer paying 35% down has to pick either row index 2, which gives "60.00" down and "140.00" borrowed, or row index 3, which gives "80.00" and "120.00". Neither is right. With "3.5" as the share, the division gives 0.35, and the figures become "70.00" and "130.00".

That is why I keep houseFirstPayPercent in tenths and let it hold "3.5", instead of switching the field to percentages. A switch would mean changing the division and everything that relies on its meaning, for no gain. What does need to change is the comment on the field, which promises text from "1" to "10", and the small example beside the division, which should show a fractional share too.

Finer preset rows would be the other obvious route, say steps of five percent. That makes the list twice as long, still misses 12.5%, and moves the existing rows. One last row that asks for a percentage covers every case and leaves the first ten rows where they are, with the same labels. It also needs no layout change, because the dialog can hold a plain EditText created in code.

The awkward part is how a spinner reports selection: picking the row that is already selected normally reports nothing. If the asking row stayed selected after use, the user could not open it again to correct the value. So I treat it as a command and not as a share. When it is picked, the listener sends the spinner straight back to the row in force and opens the dialog. Cancelling, pressing back or touching outside then needs no undo at all, since nothing about the share has changed.

Going back to the old row makes the listener run once more for that row. It stores the same share and calls setFirstPay again, which is harmless: the same inputs give the same texts. I accept that repeat in preference to a flag that suppresses events, because such a flag is easy to leave in the wrong state.

The typed share gets its own row, between the presets and the asking row, reading for example "3.5成(35%)". The closed spinner then shows what is actually being used, and the user can move to a preset and back without typing again. A second typed value replaces the first, so the list never grows past twelve rows. If the number typed matches a share already offered, such as 30, I select that row and create no duplicate.

Replacing one typed share with another leaves the selected position at index 10, so I cannot count on the listener to recompute. The code that accepts the value therefore sets houseFirstPayPercent and calls setFirstPay itself. When the position does change, the listener repeats the same work with the same value. Relying on the listener alone would work the first time and fail on the second typed share, which is a mistake that is easy to miss by hand.

The conversion from percent to tenths goes through BigDecimal and not through Double. Moving the decimal point is exact, so 12.5 becomes "1.25" and reads back as 12.5 in the label, with no stray digits. Stripping trailing zeros makes "30.0" and "30" both come out as "3", which is what lets a typed value match a preset. The labels of the ten presets come from the same helper, and "1" still reads "1成(10%)" and "10" still reads "10成(100%)".

For validation, empty text, a lone point, zero and anything above 100 are refused. I let 100 through because the present list already offers it. A default dialog button closes the dialog whatever its handler decides, so I attach the click handler after the dialog is shown. A bad value then puts an error on the field and leaves the dialog open with the text still there. The input is also limited to five characters, enough for 12.75, which keeps the row short.

Rebuilding the screen needs care. Spinners save their selected position as part of view state, and a typed share sits at index 10. If the fragment came back with only the presets and the asking row, index 10 would be the asking row, and a dialog would pop up by itself after a rotation. So I save the typed share in onSaveInstanceState and read it back in initView before the rows are built. This assumes that the base class passes the fragment's own saved state to initView, which its parameter name suggests but which still has to be checked.

If only the view is rebuilt and the fragment instance lives on, the field still holds the typed share and the rows are built from it even when no bundle arrives. Reading the bundle only overwrites the field when a value is present, so that case is not damaged. A dialog open at the moment of a rebuild is simply lost, and the share in force stays as it was.

The adapter has to be backed by a list that can change, because one built on an array refuses clear and addAll. An ArrayList solves this, and since the adapter works on that same list, the drop-down rows that read from spinnerArrays follow its new contents. The selection is set after the rows are refilled, so the position always refers to the new list.

A test should pin down the numbers first: price 20000, area 100 and a typed 35 give "70.00" and "130.00", and preset three still gives "60.00" and "140.00". It should then type 35 followed by 12.5 and expect "25.00" and "175.00", which covers the unchanged position. Further cases are cancelling with the old share intact, refusing 0, 101 and empty text, typing 30 and landing on the preset row, and recreating the fragment with a typed share selected and no dialog opening.

@@ -17,12 +17,15 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -64,10 +67,22 @@
     private var loans_way = 0
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Number of tenths of the price paid down, as text from "1" to "10". It is not a percentage,
-     * and setFirstPay divides it by 10.
+     * Number of tenths of the price paid down, as text. The preset rows give "1" to "10", and a
+     * typed share may be a fraction, such as "3.5" for 35 percent. It is not a percentage, and
+     * setFirstPay divides it by 10.
      */
     private lateinit var houseFirstPayPercent: String
+    /**
+     * Share typed by the user, in tenths like houseFirstPayPercent, or null until one is typed.
+     * It is saved with the fragment, so that its row exists again when the spinner restores its
+     * position.
+     */
+    private var customFirstPay: String? = null
+    /**
+     * Spinner row of the share in force. The spinner returns to it when the row that asks for a
+     * share is picked.
+     */
+    private var firstPayPosition = 0
     private lateinit var commercialLoanBinding: FragmentCommericalLoanBinding
 
 
@@ -130,8 +145,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
         // Ten down-payment choices. Index i is i+1 tenths, shown as (i+1)*10 percent, so index 2
-        // reads "3成(30%)".
-        val spinnerArrays = Array<String>(10){"${it+1}成(${(1+it)*10}%)"}
+        // reads "3成(30%)". After them come the typed share, once there is one, and the row that
+        // asks for a share. The list has to be mutable, as the adapter refills it later.
+        savedInstanceState?.getString(KEY_CUSTOM_FIRST_PAY)?.let { customFirstPay = it }
+        val spinnerArrays = firstPayRows()
         val spinnerAdapter =
             object : ArrayAdapter<String>(requireContext(), R.layout.spinner, spinnerArrays) {
                 override fun getDropDownView(
@@ -146,9 +163,17 @@
         commercialLoanBinding.spinnerFirstMoney.setAdapter(spinnerAdapter)
         commercialLoanBinding.spinnerFirstMoney.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The last row is no share. The spinner goes back to the row in force, so a
+                // cancelled dialog changes nothing and the last row can be picked again.
+                if (position == spinnerAdapter.count - 1) {
+                    commercialLoanBinding.spinnerFirstMoney.setSelection(firstPayPosition)
+                    askFirstPay(spinnerAdapter)
+                    return
+                }
                 // Stores the tenths count and recomputes at once, so changing the share refreshes
                 // the three house results.
-                houseFirstPayPercent = (position + 1).toString()
+                firstPayPosition = position
+                houseFirstPayPercent = firstPayShares()[position]
                 setFirstPay()
             }
 
@@ -158,6 +183,84 @@
         // Starts the down-payment share at its first entry, one tenth.
         commercialLoanBinding.spinnerFirstMoney.setSelection(0, true)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_FIRST_PAY, customFirstPay)
+    }
+
+    /**
+     * Shares on offer, in tenths and in row order: the ten presets, then the typed one if any.
+     */
+    private fun firstPayShares(): List<String> =
+        (1..10).map { it.toString() } + listOfNotNull(customFirstPay)
+
+    /**
+     * Row texts of the down-payment spinner. The last row is the one that asks for a share.
+     */
+    private fun firstPayRows(): ArrayList<String> {
+        val rows = ArrayList<String>()
+        firstPayShares().mapTo(rows) { "${it}成(${toPercent(it)}%)" }
+        rows.add("自定义")
+        return rows
+    }
+
+    // For example, "3.5" tenths read "35" and "10" tenths read "100".
+    private fun toPercent(tenths: String): String =
+        tenths.toBigDecimal().movePointRight(1).stripTrailingZeros().toPlainString()
+
+    /**
+     * Asks for a down-payment percentage above 0 and up to 100. The dialog stays open on any other
+     * input, and closing it without a valid number leaves the current share alone.
+     */
+    private fun askFirstPay(adapter: ArrayAdapter<String>) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "例如 35"
+        input.setSelectAllOnFocus(true)
+        customFirstPay?.let { input.setText(toPercent(it)) }
+        // Five characters are enough for 12.75 and keep the spinner row short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义首付比例(%)")
+            .setPositiveButton("好的", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so this one is set on the
+        // button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val percent = input.text.toString().toBigDecimalOrNull()
+            if (percent == null || percent.signum() <= 0 || percent > 100.toBigDecimal()) {
+                input.error = "请输入大于0且不超过100的数字"
+            } else {
+                val tenths = percent.movePointLeft(1).stripTrailingZeros().toPlainString()
+                useTypedFirstPay(tenths, adapter)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun useTypedFirstPay(tenths: String, adapter: ArrayAdapter<String>) {
+        // A share that already has a row is only selected. A new one replaces the last typed one.
+        if (tenths !in firstPayShares()) {
+            customFirstPay = tenths
+            adapter.clear()
+            adapter.addAll(firstPayRows())
+        }
+        firstPayPosition = firstPayShares().indexOf(tenths)
+        houseFirstPayPercent = tenths
+        commercialLoanBinding.spinnerFirstMoney.setSelection(firstPayPosition)
+        // The spinner reports nothing when one typed share replaces another in the same row, so
+        // the results are refreshed here as well.
+        setFirstPay()
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_FIRST_PAY = "customFirstPay"
     }
 
     private fun initClick() {
@@ -224,7 +327,7 @@
         if (houseMoney.toDoubleOrNull() != null && houseArea.toDoubleOrNull() != null) {
             val houseMoneyValue = houseMoney.toDouble()
             val houseAreaValue = houseArea.toDouble()
-            // For example, "3" becomes 0.3 here.
+            // For example, "3" becomes 0.3 here, and a typed "3.5" becomes 0.35.
             val housePayPercent = houseFirstPayPercent.toDouble() / 10.0
             // Worked example: unit price 20000 and area 100 give 2,000,000, shown as "200.00"
             // (ten-thousands); with 3 tenths down, down payment is "60.00" and loan is "140.00".
